Bundles restored inside this saved state come back without the class loader that was used to restore it. A view that stored its own Parcelable in its entry can then fail to read it back unless it remembers to set the loader on the Bundle itself. When the state is created without a loader, the Bundles have nothing sensible to fall back on.

Restored entries should be readable straight away, using the given loader or, when none is given, a sensible default. Owners should also be able to store, fetch, remove and check their entry by key instead of handling the raw map.

The parcel constructor reads the entry count, the key array and the value array. It then puts each pair into `states` unchanged. The values come from `readTypedArray(values, Bundle.CREATOR)`. Bundle.CREATOR knows nothing about the `classLoader` argument this constructor receives, so every restored Bundle keeps whatever default loader Bundle itself picks. That default is probably not the application's loader.

Bundles unparcel their contents lazily. Nothing goes wrong until an owner calls something like getParcelable on its entry. At that point a Parcelable class defined in the app probably cannot be found, and the read fails. The loader that could prevent this is in hand during construction, since it is passed to `super(in, classLoader)`, but it never reaches the values.

The CREATOR makes this worse. Its single-argument `createFromParcel(in)` passes null, so in that path there is no loader at all to give the Bundles. I want a fallback. The natural one is the loader of `ExtendableSavedState` itself, because the views that write these entries most likely live alongside this class. I will resolve the loader once near the top of the constructor: the given loader when it is non-null, otherwise that fallback. I will keep it in a new private final field and set it on each non-null value inside the existing restore loop.

I considered setting the loader in a separate pass right after `readTypedArray`. The restore loop already visits every value by index, though, so doing it there keeps one loop. Null values are possible, because a caller can put a null Bundle into the public map and writeTypedArray and readTypedArray carry null entries through. So the loop must check for null before calling `setClassLoader`, and must still put the null value under its key as it does today.

The second half is access. Today the only way in is the public `states` map. An owner that wants its entry has to call `states.get`, and to be safe it should also set the loader itself, which it has no way to know. I will add four keyed methods. `putState` stores a Bundle and returns whatever it replaced. `getState` returns the Bundle under a key. `removeState` removes and returns it. `hasState` reports whether the key is present. `getState` also applies the stored loader when there is one. That covers Bundles that someone put into `states` after restoration, which did not go through the restore loop. The `states` field stays public and keeps its type, so code that works on the map directly keeps compiling and behaving as before.

For a state built from a parent state with the first constructor, nothing was ever unparcelled. The field is set to null there, and `getState` then leaves Bundles alone, because the Bundles such a state holds were built by their owners in memory. The comment above `this.states` in that constructor says callers fill the map. I will extend it to mention the accessor, and update the header comment and the restore-loop comment so they describe the loader handling.

The parcel format does not change. `writeToParcel` still writes the parent state, the count, the key array and the typed value array in that order, and the constructor still reads them in that order. Saved instance state from before this change restores exactly as it did. Setting a loader on a Bundle changes only how its contents are later unparcelled, not its keys or values.

One case needs spelling out: a state restored through `createFromParcel(in)` with one entry under "fab", whose Bundle holds an app-defined Parcelable. Today `states.get("fab")` returns a Bundle whose loader was never set, and reading the Parcelable out of it probably fails. With the change, the resolved loader is `ExtendableSavedState.class.getClassLoader()`, the restore loop sets it on that Bundle, and both `states.get("fab")` and `getState("fab")` hand back a Bundle ready to read. With `createFromParcel(in, loader)` the given loader is used instead. One difference a caller can notice is that restored Bundles now carry a loader where they carried none before. That is the point of the task.

Another case: the map holds "a" mapped to null. `hasState("a")` returns true because it uses `containsKey`, while `getState("a")` returns null without touching a loader. After a parcel round trip the same holds, because the null value is put back under "a". `removeState("a")` returns null and afterwards `hasState("a")` is false.

Tests should cover several cases. A round trip through a Parcel with an explicit loader should leave that loader on each restored Bundle. The null-loader path should fall back to this class's loader. A Bundle put into `states` after restoration should get the loader through `getState`. A fresh state should leave Bundles' loaders untouched in `getState`. Null entries should survive restoration without errors. `putState` and `removeState` should return the replaced and the removed Bundle, and `hasState` should distinguish a key mapped to null from a missing key.

@@ -2,7 +2,10 @@
  * A view saved state that carries, alongside the parent state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, then the entry count, then all keys as one array and all
  * values as one typed array. The parcel constructor reads those items back in the same order.
- * CREATOR picks that constructor, with a null class loader when none is given.
+ * CREATOR picks that constructor, with a null class loader when none is given. Restored Bundles are
+ * given the loader passed in, or the loader of this class when none is given, so values holding
+ * custom Parcelables can be read back. Entries are stored, fetched and removed through the keyed
+ * accessors or through the states map directly.
  */
 package savedstate;
 
@@ -30,11 +33,44 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+    // The loader used to restore this state, or null for a state that was never unparceled.
+    // getState applies it to values, including ones put into states after restoration.
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
-        // Starts empty; callers fill the map before the state is written.
+        // Starts empty; callers fill the map, through putState or directly, before the state is
+        // written.
         this.states = new SimpleArrayMap<>();
+        // Nothing has been unparceled yet, so there is no loader to hand to the values.
+        this.classLoader = null;
+    }
+
+    /** Stores the state for key, replacing and returning any previous state, or null. */
+    public Bundle putState(String key, Bundle state) {
+        return states.put(key, state);
+    }
+
+    /**
+     * Returns the state stored under key, or null. A restored state hands its class loader to the
+     * returned Bundle so that custom Parcelables inside it can be read.
+     */
+    public Bundle getState(String key) {
+        Bundle state = states.get(key);
+        if (state != null && classLoader != null) {
+            state.setClassLoader(classLoader);
+        }
+        return state;
+    }
+
+    /** Removes the state stored under key and returns it, or null if there was none. */
+    public Bundle removeState(String key) {
+        return states.remove(key);
+    }
+
+    /** Returns whether a state is stored under key, even if that state is null. */
+    public boolean hasState(String key) {
+        return states.containsKey(key);
     }
 
     @Override
@@ -72,6 +108,11 @@
 
     public ExtendableSavedState(Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
+        // Bundle.CREATOR leaves the restored Bundles without the loader given here, so it is kept
+        // and handed to each value below. Without one, the loader of this class stands in, since
+        // the values are most likely written by views loaded alongside it.
+        this.classLoader =
+                classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
         // The count is read first because readStringArray and readTypedArray fill arrays allocated
         // beforehand, whose lengths must match what was written.
         int size = in.readInt();
@@ -83,10 +124,14 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         // The map is created with capacity for the entry count; the pairs are then restored by
-        // index, keys[i] paired with values[i].
+        // index, keys[i] paired with values[i], each non-null value first given the loader.
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(this.classLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 }
